A played game can be limited to a date range, but the record only stores the flag and the two dates. Every screen that pairs wins with a game, or marks a game as finished, has to work out on its own whether a draw falls inside the range. Done with a plain Date comparison, that gets same-day draws wrong, because both dates carry the time the record was built. The record should answer "does a draw on this date count?" and "is this game's range already over?" itself, counting whole calendar days with both ends included.

Today the inner Numbers record holds a `limited` flag and two dates, `dateFrom` and `dateTo`. The field comment says that when the flag is set only draws from `dateFrom` to `dateTo` count. Nothing in the class acts on that. The accessors hand the values out as they are, so any code that wants to honour the range has to read three fields and compare dates itself. It also has to decide alone what "from … to" means at the edges.

Those edges are where the trouble lies. Both dates default to `new Date()`, which is the exact moment the record is built, time of day included. A user who switches `limited` on and leaves the dates alone, or picks a day from a date picker that keeps the current time, ends up with bounds like 14:00 on some day. A draw on that same day is usually stamped with a different time. A comparison such as `!draw.before(dateFrom) && !draw.after(dateTo)` then rejects an evening draw on the very last day of the range, even though a person would say that day is included.

So the record needs to answer the range question itself, at the resolution people mean, which is calendar days. I plan two public methods on Numbers. `coversDraw(Date)` says whether a draw on the given date counts. `hasEnded(Date)` says whether the range is already over on the given day, so a list can mark the game as finished. Both reduce dates to a day value through one private static helper, `dayKey`, which I put in the outer class. It is static because a non-static inner class cannot declare static methods before Java 16. It is private because no caller needs it. It uses `java.util.Calendar`, so I add that import next to `Date`.

`dayKey` sets a Calendar to the date and returns year * 1000 + day of year. Day of year never exceeds 366, so the value grows strictly from one day to the next across year boundaries. Two times on the same day give equal keys. It uses the default time zone, which suits a device that shows draw dates in local time, and it is the same zone for bounds and draws alike.

For `coversDraw`, an unlimited game counts every draw, whatever date is passed, including null. That keeps faith with the comment that says the range only applies when the flag is set. For a limited game, a null draw date cannot be placed and does not count. A bound that has been set to null through the setter leaves that side open instead of throwing. The setters already accept null, and a record that merely lacks an end date should not crash the results screen. If `dateFrom` lies on a later day than `dateTo`, no day passes both tests and nothing counts, which is the honest reading of an empty range.

`hasEnded` is true only for a limited game with a non-null `dateTo` whose day is strictly before the given day. On the last day itself the game has not ended, because that day's draw still counts. This matches the inclusive end in `coversDraw`. An unlimited game never ends. A null "today" gives false rather than guessing.

Here is an example. A record is limited with both dates built at 10 March 2024, 14:00. A draw on 10 March 2024 at 20:30 fails a naive comparison, because 20:30 is after the `dateTo` instant. With the new method, both sides map to 2024 * 1000 + 70 = 2024070, since 2024 is a leap year and 31 + 29 + 10 = 70. The draw day is neither below the start key nor above the end key, so `coversDraw` returns true. A draw on 11 March maps to 2024071, which is above 2024070, so it returns false. `hasEnded` with a "today" of 10 March returns false, and with 11 March it returns true.

I considered building the day logic into the getters or setters, for example by trimming the time when a date is set. That would change what callers get back from `getDateFrom` and `getDateTo`. The file comment promises that values are stored and returned as given, and callers building records with `new StoredNumbersList().new Numbers()` rely on plain setters. Keeping the stored dates untouched and doing the day reduction only inside the new checks leaves every existing accessor and default exactly as it is.

I also considered checking `days` against the weekday of the draw. The only thing the record shows about that code is that 0 means every draw, and the rest of the DrawDay mapping lives elsewhere. Guessing it here would be wrong, so the new methods concern the date range alone, and the comment on `coversDraw` says so.

The comments need small updates so they stay true. The class header gains a sentence noting that the record can now answer range questions. The `limited` comment now states that both ends are included by calendar day and points to the method. The comment on the two dates adds that the time of day they carry is ignored by the checks. The existing remark about the getters sharing a mutable Date stays, because it is still true.

One thing still to check is persistence. The class declares no serialVersionUID, and the default one is derived partly from non-private methods, so adding public methods changes the computed value for Numbers. That only matters if records are written to lasting storage through Java serialization rather than another format. Passing a record between screens within one app version is unaffected. I will confirm how the store writes records before relying on old saved files.

Tests should pin down several cases. An unlimited record covers any date, including null, and never ends. A limited record covers a draw later on its last day and earlier on its first day, and rejects the day after `dateTo` and the day before `dateFrom`. A null `dateFrom` or `dateTo` leaves that side open. Reversed bounds cover nothing. The range works across a year change, for example 31 December to 1 January. `hasEnded` is false on the `dateTo` day and true the day after.

@@ -2,11 +2,13 @@
  * Serializable container of played-game records. Numbers is an inner class, so each record keeps a
  * reference to a StoredNumbersList and serializing a record writes that outer object as well,
  * which fails unless the outer class is Serializable. Accessors store and return values as given,
- * with no copying and no null checks.
+ * with no copying and no null checks. A record can also tell whether a draw date falls inside its
+ * played range and whether that range is already over, counting whole calendar days.
  */
 package com.miratix.api.storage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,12 +39,14 @@
          */
         private int days = 0;
         /**
-         * When set, only draws from dateFrom to dateTo count.
+         * When set, only draws from dateFrom to dateTo count, both days included and compared by
+         * calendar day; coversDraw applies this rule.
          */
         private boolean limited = false;
         /**
          * Both dates default to the moment the record is built; the getters hand out the same
-         * mutable Date, so changing it changes the record.
+         * mutable Date, so changing it changes the record. The range checks ignore the time of
+         * day these dates carry.
          */
         private Date dateFrom = new Date();
         private Date dateTo = new Date();
@@ -111,6 +115,43 @@
             this.limited = limited;
         }
 
+        /**
+         * Tells whether a draw held on drawDate counts for this game. When limited is off every
+         * draw counts. Otherwise the draw counts if its calendar day lies between the day of
+         * dateFrom and the day of dateTo, both days included; the time of day is ignored, so a
+         * range built at midday still covers a draw later that evening. A null bound leaves that
+         * side open, and a null drawDate never counts for a limited game. Draw days (days) are
+         * not checked here.
+         */
+        public boolean coversDraw(Date drawDate) {
+            if (!limited) {
+                return true;
+            }
+            if (drawDate == null) {
+                return false;
+            }
+            long drawDay = dayKey(drawDate);
+            if (dateFrom != null && drawDay < dayKey(dateFrom)) {
+                return false;
+            }
+            if (dateTo != null && drawDay > dayKey(dateTo)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the played range is over on the given day, that is whether the game is
+         * limited and today falls on a calendar day after dateTo. On the dateTo day itself the
+         * game has not ended yet. An unlimited game, a null dateTo or a null today gives false.
+         */
+        public boolean hasEnded(Date today) {
+            if (!limited || dateTo == null || today == null) {
+                return false;
+            }
+            return dayKey(today) > dayKey(dateTo);
+        }
+
         public Date getDateFrom() {
             return dateFrom;
         }
@@ -127,4 +168,14 @@
             this.dateTo = dateTo;
         }
     }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone, as year * 1000 + day of year,
+     * so that two dates on the same day give the same value and later days give larger ones.
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
